The open orders table always shows every order it holds. Someone with positions across many instruments has to scan or page through all of them to find the few that matter. Let the table be narrowed to one instrument and widened again to all.

While narrowed, row count and paging follow the shown orders. Changing the choice returns to the first page, and the choice survives a reset. Hidden orders must still be stored, updated and removed with their account, and the list of available instruments must stay complete. Without a choice, nothing changes.

The model has one list, orderIDList, that does two jobs at once. It decides which row an order occupies, and it also acts as the register of which orders exist: addTOrders4CFD looks an ID up there to tell a new order from an update, and removeOrderIDByAccount walks it to find what to delete. As long as every stored order is also a row, the two jobs coincide. Narrowing the table to one instrument is what pulls them apart.

The ingredients for a filter are already here. Each order carries its instrument, and getInstruments hands out the distinct instruments gathered in instrumentVec. OpenOrderPanel passes that array on to its own callers, so something outside the model can probably offer it as a choice. What is missing is a way to act on the choice.

The obvious design is a second list of visible IDs beside orderIDList. I decide against it, because every place that reads rows would have to move to the new list, and any place I missed would quietly mix two numberings. Going the other way is smaller: orderIDList keeps its row role and holds only the shown IDs, while orderMap, which maps every ID to its latest order, becomes the sole register of what exists. Row lookup and the row count then probably need no change, since they should already follow orderIDList; that is worth confirming before I rely on it.

Filtering in the view, with a Swing row sorter, is another route, but it does not fit paging. The model slices its rows by currentPage and pageRows, so a view filter would only thin out the current page and leave the page count describing the unfiltered orders. The filter has to sit beneath the paging, which means in the model.

So I add an instrumentFilter field, null by default, a public setInstrumentFilter, and a small private isShown that accepts every order when the filter is null and otherwise compares instruments with equals. With null, each stored order is shown, so callers that never set a filter keep the rows and events they have now.

Setting the filter rebuilds orderIDList from the values of orderMap. A Hashtable has no useful order, so the list must be sorted afterwards, with the same Collections.sort used on insertion. I also set currentPage to zero, because a page that exists among all the orders may not exist among the shown ones. Then the page count is announced if it changed, the row count is announced, and the table gets a full data change. If a paging control keeps its own idea of the current page, whoever connects this to the screen should check that it returns to the first page too.

The update path is where leaving things alone would do real harm. Today an index of zero or more from orderIDList means an update and -1 means a new order. A hidden order would also give -1, so each refresh of it would be treated as an addition and its instrument appended to instrumentVec again. The test therefore becomes orderMap.containsKey, and the index is looked up only to decide whether there is a row to report.

Take orders 101 and 103 in EURUSD and 102 in USDJPY. Under the present lines the list is 101, 102, 103, and an update to 102 finds index 1 and fires an update for row 1. With the filter on EURUSD the list is 101, 103. An update to 102 is recognised through the map, its value is replaced, the index is -1, and no event goes out. Without a filter the same update still finds index 1 and fires for row 1, as before.

For a genuinely new order, the instrument and the map entry are recorded first. If isShown refuses the order, the method stops there: no row has appeared, so neither the page count nor the row count needs announcing, and there is no insertion to report. Suppose order 104 in USDJPY arrives while EURUSD is selected. It lands in orderMap and instrumentVec, and the rows stay 101 and 103. Under the present lines it becomes a fourth row at index 3, and that is still what happens with no filter.

Removal by account has to reach hidden orders as well, otherwise they would resurface when the filter is lifted. The present loop walks orderIDList backward, which under a filter would cover only the shown rows. I walk a snapshot of the orderMap keys instead, so that removing from the map inside the loop is safe. If 101 and 102 belong to account 7 and 103 to account 8, removing account 7 under the EURUSD filter leaves 103 in both the list and the map. Walking the shown list would have left 102 behind. The visiting order changes, but no event fires inside the loop, so the final contents are the same.

One detail in that loop deserves care. The IDs come out of a raw Vector as Object, so orderIDList.remove(id) resolves to removal by value rather than by index. For a hidden order the call finds nothing and does nothing, which is exactly what I want.

The filter deliberately survives resetModel. A reset is presumably followed by orders being loaded again, and silently widening the table at that moment would surprise the user. It also stays when the last matching order disappears, leaving an empty table until another choice is made. getInstruments continues to draw on instrumentVec, which includes hidden orders, so a user looking at EURUSD can still switch to USDJPY. An order whose replacement names a different instrument is not moved in or out of view until the filter is set again; instrumentVec is not touched on replacement today either, so I leave that case alone.

For threading I follow the class: work happens on the event thread, and a call from elsewhere blocks in invokeAndWait and prints any failure. RemoveOrdersTask and its siblings are separate classes, but this call carries a single argument, so an anonymous Runnable is enough. The visible consequence for callers is that getAllRows, which OpenOrderPanel returns, will reflect the shown orders once a filter is set. That is right for paging, but anyone using the figure as a total should know it.

Tests should pin down the three-order example: the shown IDs under EURUSD and after going back to null, a hidden update firing nothing and leaving no extra instrument once its account is removed, and a hidden insertion firing nothing. They should also cover account removal under a filter followed by widening, a filter that outlives a reset, a switch made from a later page landing on the first, and a run with no filter that sees the same events as now.

@@ -1,7 +1,8 @@
 /*
- * Holds open orders for a pageable table. orderIDList keeps the order IDs sorted and gives the row
- * order, orderMap maps each ID to its latest TOrders4CFD, and instrumentVec records the instrument
- * of each order added. resetModel, removeOrderIDByAccount and addTOrders4CFD change data only on
+ * Holds open orders for a pageable table. orderIDList keeps the IDs of the shown orders sorted and
+ * gives the row order, orderMap maps every ID, shown or hidden by the instrument filter, to its
+ * latest TOrders4CFD, and instrumentVec records the instrument of each order added. resetModel,
+ * setInstrumentFilter, removeOrderIDByAccount and addTOrders4CFD change data only on
  * the Swing event thread; called from another thread, each wraps itself in a task and blocks in
  * invokeAndWait, printing any failure. getValueAt returns the whole order, offset by currentPage *
  * pageRows when paging.
@@ -24,9 +25,14 @@
 public class OpenOrderTableModel
     extends PageTableModel implements RefreshableModel {
   /**
-   * Re-sorted after every new ID, so a row's index in this list is its overall row number.
+   * Holds only the orders that pass the instrument filter. Re-sorted after every new ID, so a row's
+   * index in this list is its overall row number.
    */
   private Vector orderIDList = new Vector();
+  /**
+   * The only instrument whose orders are shown; null shows all orders.
+   */
+  private String instrumentFilter = null;
   /**
    * Maps order ID to the latest order; an update replaces the value but keeps the ID's position in
    * the list.
@@ -82,26 +88,76 @@
     // The HashSet removes duplicate instruments; the order of the returned array is not specified.
     HashSet set = new HashSet();
 
+    // Hidden orders count too, so the filter can be switched to any instrument.
     set.addAll(instrumentVec);
 
     return (String[]) set.toArray(new String[0]);
+  }
+
+  /**
+   * Shows only the orders of one instrument, or all orders when instrument is null. Hidden orders
+   * stay in the model. The filter holds until it is set again, also across resetModel.
+   * @param instrument String
+   */
+  public void setInstrumentFilter(final String instrument) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      int pageNum = getPageNum();
+
+      instrumentFilter = instrument;
+      // The old page may not exist among the rows shown from now on.
+      currentPage = 0;
+
+      orderIDList.clear();
+      for (Object t : orderMap.values()) {
+        if ( (t instanceof TOrders4CFD) && isShown( (TOrders4CFD) t)) {
+          orderIDList.add( ( (TOrders4CFD) t).getOrderID());
+        }
+      }
+      // orderMap has no useful order of its own.
+      Collections.sort(orderIDList);
+
+      if (pageNum != getPageNum()) {
+        pageNumChanged(getPageNum());
+      }
+      rowsNumChanged(getAllRows());
+      fireTableDataChanged();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          @Override
+          public void run() {
+            setInstrumentFilter(instrument);
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean isShown(TOrders4CFD order) {
+    return instrumentFilter == null
+        || instrumentFilter.equals(order.getInstrument());
   }
 
   public void removeOrderIDByAccount(long accountID,
                                      boolean fireEvents) {
     if (SwingUtilities.isEventDispatchThread()) {
-      // Walks backward so that removing index i does not shift entries that have not been visited
-      // yet.
-      for (int i = orderIDList.size() - 1; i >= 0; i--) {
+      // Walks a copy of all IDs, so hidden orders are removed too and orderMap can change inside
+      // the loop.
+      Vector allIDs = new Vector(orderMap.keySet());
+      for (int i = 0; i < allIDs.size(); i++) {
+        Object id = allIDs.get(i);
         // Map values that are not TOrders4CFD are skipped and stay in the model.
-        Object t = orderMap.get(orderIDList.get(i));
+        Object t = orderMap.get(id);
         if (t instanceof TOrders4CFD) {
           TOrders4CFD tOrder = (TOrders4CFD) t;
           long tmpID = tOrder.getAccount();
 
           if (tmpID == accountID) {
-            orderMap.remove(orderIDList.get(i));
-            orderIDList.remove(i);
+            orderMap.remove(id);
+            // Removes by value; does nothing for an order hidden by the filter.
+            orderIDList.remove(id);
             // instrumentVec is not kept in the sorted order of orderIDList
             instrumentVec.remove(tOrder.getInstrument());
           }
@@ -137,13 +193,14 @@
     if (SwingUtilities.isEventDispatchThread()) {
       // Orders of any type other than 2 or 0 are ignored without notice.
       if ( (order.getType() == 2) || (order.getType() == 0)) {
-        int index = orderIDList.indexOf(order.getOrderID());
-        // -1 new order;
-        if (index >= 0) {
+        // orderMap also knows the hidden orders, which have no entry in orderIDList.
+        if (orderMap.containsKey(order.getOrderID())) {
           // 覆盖
           orderMap.put(order.getOrderID(), order);
+          // -1 when the filter hides the order, so there is no row to report.
+          int index = orderIDList.indexOf(order.getOrderID());
           // Replacing keeps the row in place, so only that row is reported as updated.
-          if (fireEvents) {
+          if (fireEvents && (index >= 0)) {
             fireTableRowsUpdated(index, index);
           }
         }
@@ -162,18 +219,23 @@
           }
 
           // 加新订单
+          instrumentVec.add(order.getInstrument());
+          orderMap.put(order.getOrderID(), order);
+
+          // A hidden order is only stored; rows and pages stay as they are.
+          if (!isShown(order)) {
+            return;
+          }
+
           orderIDList.add(order.getOrderID());
-          instrumentVec.add(order.getInstrument());
           // The new ID is placed by natural ordering, so all IDs must be mutually Comparable.
           Collections.sort(orderIDList);
 
-          orderMap.put(order.getOrderID(), order);
-
           if (pageNum != getPageNum()) {
             pageNumChanged(getPageNum());
           }
 
-          // Reported on every insert, whether or not the page count changed.
+          // Reported for every new row, whether or not the page count changed.
           rowsNumChanged(getAllRows());
 
           // This full data-changed event is sent in addition to the row-inserted event below.
